A property map passed when creating an event, or later through setProperties, can overwrite the event's id and type. An event can then end up with a repeated or foreign id, or a type that contradicts the one it was created with. The id and type should stay as the event assigned them.

The type-based constructor stamps a fresh base64 UUID under Dimension.EVENT_ID and the type argument under Dimension.TYPE. The constructor that also takes a map then copies every entry of that map over these defaults through setAll. The comment there says "any Dimension in the caller's map overrides them". The public setProperties does the same, writing each key unchecked. Overriding TIMESTAMP is deliberate, but nothing stops a map from carrying EVENT_ID or TYPE too. The id is what the event is stored, updated and deleted by: getId feeds the "identifier" column and the "identifier=?" clauses in local storage. A copied id would therefore make one event update or delete another event's row. An overwritten type makes the explicit type argument of create("_action", props) meaningless.

I want one place that applies a caller's dimension map while skipping EVENT_ID and TYPE. Both the map constructor and setProperties will use it, so the two ways of passing maps behave alike. It will be a private helper, so the constructor does not call the overridable public setProperties. I leave setAll alone because it is protected and may be relied on to write raw values. The container-based constructor copies nothing and needs no change. Custom "c:" keys can never collide with these dimensions, so setCustomProperties needs nothing either.

The comparison is Dimension.EVENT_ID.equals(dim), so an odd null key does not trip it. A null map passed to setProperties still fails with a NullPointerException, the same as today. A null map in the constructor still keeps only the defaults. The constructor comment has to be corrected, because not every dimension overrides the defaults any more. A test should build an event with a map holding EVENT_ID "abc", TYPE "_other" and TIMESTAMP 5. It should then check that getId is still the generated value, the type is the argument, and getTimestamp is 5. It should also check that setProperties with EVENT_ID leaves getId unchanged.

For example, today create("_action", {EVENT_ID: "abc", VALUE: 3}) yields an event whose getId is "abc". Under the new lines getId is the freshly generated UUID, and VALUE is still 3.

@@ -93,11 +93,13 @@
     }
 
     protected Event(String type, Map<Dimension, Object> properties) {
-        // Defaults are written first, so any Dimension in the caller's map overrides them; passing
-        // TIMESTAMP here replaces the current time. A null map keeps only the defaults.
+        // Defaults are written first, so the caller's map overrides them; passing TIMESTAMP here
+        // replaces the current time. EVENT_ID and TYPE are kept, since the id is what the event is
+        // stored and looked up by and the type comes from the type argument. A null map keeps only
+        // the defaults.
         this(type);
         if (properties != null) {
-            setAll(properties);
+            setCallerProperties(properties);
         }
     }
 
@@ -166,12 +168,19 @@
     }
 
     public Event setProperties(Map<Dimension, Object> props) {
-
-        for (Dimension dim : props.keySet()) {
-            _props.setProperty(dim, props.get(dim));
-        }
-
-        return this;
+        setCallerProperties(props);
+        return this;
+    }
+
+    private void setCallerProperties(Map<Dimension, Object> props) {
+        // The event's id and type are fixed at creation; caller maps may not replace them.
+        for (Map.Entry<Dimension, Object> entry : props.entrySet()) {
+            Dimension dim = entry.getKey();
+            if (Dimension.EVENT_ID.equals(dim) || Dimension.TYPE.equals(dim)) {
+                continue;
+            }
+            _props.setProperty(dim, entry.getValue());
+        }
     }
 
     public Event setCurrency(String currency) {
